The expandable list adapter trusts its subclass counts blindly, so mismatched data crashes or breaks it. If the group count exceeds the titles, or a group has no child view, opening the list or expanding that group throws an index error. A child count above one makes one view instance appear in several rows. Groups should only show what actually exists, with at most one child each.

The base adapter takes its group count from provideGroupCount and its per-group child count from provideChildCount, and neither is checked against the lists it actually holds. getGroupView reads groupTitles.get(groupPosition) for every position below getGroupCount. getChildView ignores childPosition and returns childViews.get(groupPosition). The counts and the lists are supplied separately by the subclass, so nothing stops them from drifting apart.

Take provideGroupCount returning 3 with only two titles. The list asks for group view 2, and groupTitles.get(2) throws IndexOutOfBoundsException before anything is drawn. With three groups but only two child views, the list opens, and expanding the third group then calls childViews.get(2) and throws. The third case is quieter: provideChildCount returning 2. Every group then reports two children, and getChildView hands back the same View instance for child 0 and child 1. A view can only have one parent, so the second row either fails when the list attaches it or leaves the first row empty. Neither result is a usable list.

I want the counts to follow the data. getGroupCount should report the smaller of provideGroupCount() and groupTitles.size(). getChildrenCount should report 0 for a group with no entry in childViews, and otherwise at most 1, because there is only one view per group to show. I could fill in a placeholder title or an empty view instead, but that would show rows the subclass never described. Making the subclass keep its counts in step would leave the crash in place for the next subclass that gets it wrong. Capping the counts keeps the abstract methods and their meaning as they are, and PersonalTaxAdapter keeps compiling and overriding the same four methods. A subclass whose counts already match its lists, with a child count of 1, gets exactly the same counts as today. A child count of 0 still gives 0 through Math.min.

The fields are set in the base constructor, and the list only calls the count methods after construction, so groupTitles and childViews are in place by then. getChildView keeps using the group index. It is now only reached for groups that have an entry. The comments that demanded one child view per group and one child count for every group become false and need rewording: the class header, the note in getChildView and the one in getChildrenCount. The comment in getGroupView stays true, because the title list now always covers every position below getGroupCount.

A test should build a small subclass with provideGroupCount 3, two titles and two child views, and check that getGroupCount returns 2. It should also check that getChildrenCount returns 0 for group 2 and 1 for groups 0 and 1. With provideChildCount set to 2, getChildrenCount should return 1, and with it set to 0 it should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for expandable lists whose children are views built once up front. Subclasses
- * supply the group titles, the child views, the group count, and one child count used for every
- * group. A group's child is the view at that group's index. Each group header is inflated fresh,
+ * supply the group titles, the child views, the group count, and one child count for the groups.
+ * A group's only child is the view at that group's index; the counts never exceed what the title
+ * and view lists hold. Each group header is inflated fresh,
  * showing its title and an arrow that reflects whether the group is expanded.
  */
 package com.telvavan.ugou.ui.withdraw.adapter;
@@ -42,15 +43,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // childPosition is ignored and the group index picks the view, so childViews needs one
-        // entry per group.
+        // childPosition is ignored and the group index picks the view. getChildrenCount reports no
+        // children for groups without an entry in childViews, so this is only reached for those
+        // that have one.
         return childViews.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the same child count.
-        return provideChildCount();
+        // Each group owns at most the single view at its own index, and none when childViews has
+        // no entry for it; reporting more would hand the same view to several rows.
+        if (groupPosition >= childViews.size())
+            return 0;
+        return Math.min(provideChildCount(), 1);
     }
 
     @Override
@@ -60,7 +65,8 @@
 
     @Override
     public int getGroupCount() {
-        return provideGroupCount();
+        // Never report more groups than there are titles, so getGroupView stays within groupTitles.
+        return Math.min(provideGroupCount(), groupTitles.size());
     }
 
     @Override
